The missing matching columns analysis stops at the first break in an index key. When a key has several separate breaks between columns that carry predicates, only the earliest one is reported. Someone who follows that advice and adds the missing predicate still has an index scan that matches poorly, and learns about the next break only by explaining the statement again. Report every such break in one analysis, each as its own low-severity warning naming its columns, in key order. Keep the two-column limit per break, and report nothing at or beyond the first break that exceeds it.

The weakness is in how missingColumns walks the index keys. It moves through three phases, leading, middle and trailing, and each phase can be entered only once. The first key after the leading run that has no predicate opens the middle phase, the next predicated key opens the trailing phase, and the first unpredicated key after that breaks out of the loop. The comment there says so plainly: keys after that point are never looked at. A second gap is therefore invisible by construction.

Take an index on A, B, C, D, E with equality predicates on A, C and E. Under the present code A counts as leading, B goes into middleMissingCols, C starts the trailing run, and D has no operator, so the walk breaks. The result is [B], and the third message token becomes "B". Nothing mentions D, although D sits between two predicated keys exactly as B does.

That matters because of what the reader does with the warning. If a predicate on B is added, the run A, B, C becomes contiguous, but D still interrupts the key before E. A second round of analysis would then report D. Both facts are already in the plan's predicates and the index keys on the first pass, so there is no reason to make the user go round twice.

What I want from missingColumns is a list of gaps, not one flat list of columns. A gap is a run of keys without a predicate that has a predicated key on each side. I collect such a run in openGap and move it to gaps only when a predicated key closes it. For the example above this returns [[B], [D]], and the caller produces one warning with "B" and another with "D", in that order.

The cheaper alternative is to keep the flat list and let it grow past the trailing run, giving [B, D] and a single warning reading "B, D". I don't like that. It changes the text of a warning that is produced today, and it makes two separate breaks look like one. It also breaks the size check: with B and C missing in one place and E in another, the flat list has three columns and the present limit of two would suppress everything, including the warning that is given now. Keeping the gaps apart avoids all three problems.

The limit itself deserves a decision. Today the caller reports only when the size is above zero and at most 2, so a gap of three columns is silently skipped. I keep that number and give it a name, MAX_GAP_COLUMNS, since it now steers a loop and no longer guards just one block. It applies to each gap on its own, which is the natural reading of the existing comment about gaps of three or more columns.

The less obvious question is what happens after a gap that is too wide. Suppose the keys are A to G with equality predicates on A, E and G. The gaps are [B, C, D] and [F]. Today the first gap has size 3 and there is no warning. If I merely skipped the wide gap and went on, F would be reported, yet a predicate on F cannot extend the matching prefix while B, C and D are still open in front of it. That would be poor advice, so the loop breaks at the first wide gap and this input still gives no warning.

The reverse order works out sensibly too. With keys A to G and predicates on A, C and G, the gaps are [B] and [D, E, F]. The present code reports B and stops at D. The new loop also reports B, then meets the wide gap and stops. So a wide gap never takes away a warning that comes before it, and the output for this input is the same as now.

An unpredicated tail must not be reported. At present the list is cleared when trailingCols is zero. In the new walk this needs no separate step: a run that is still open when the keys are used up simply never reaches gaps. For A, B, C, D with predicates on A, B and D the result is [[C]], and without the predicate on D it is empty, which agrees with the example in the existing comment.

The rule for the first key stays as it is. The key with sequence 1 needs an EQUAL operator, and anything else breaks the walk straight away. After it, any recorded operator counts as a predicate, whether the key is in the leading run or follows a gap. The old phases treated those cases alike as well, so collapsing them loses nothing. The counters leadingMatch and middleMissing were only ever incremented in the walk, and trailingCols served only the final clearing, so none of them is needed once gaps are closed explicitly.

On the calling side, turning the size check into a loop over the gaps leaves the construction of each warning alone. Token building starts from a fresh array per gap, so column names cannot leak from one warning into the next. The check for a size above zero goes away because a gap enters the list only when it holds at least one column. An empty result means the loop body never runs.

The visible consequence is that one plan can now carry more than one missing matching columns warning, where before it had at most one. For any index with a single gap, the first and only warning is what it was. Whether some consumer assumes at most one such warning per plan still has to be checked, though it is probably safe, since the warnings are added to a collection and not keyed by plan here. The analyzer is referred to elsewhere by its class name, so the class keeps its name and its constructor without arguments.

Three descriptions have to move with the behaviour: the overview at the top, the Javadoc of the generating method, and the Javadoc of missingColumns, which currently speaks of leading and trailing keys as if there were one of each. Leaving them would tell the next reader that only one gap is ever found. The limit and the stop rule belong in those texts too, because the stop at a wide gap is not something one would guess.

A test should pin the cases that separate the old and new behaviour, and the ones that must not move. Predicates on A, C and E over keys A to E should give two warnings with "B" and "D" in that order. A single two-column gap should give one warning with both names joined by a comma. A leading three-column gap followed by a one-column gap should give none, and a one-column gap followed by a three-column gap should give just the first. An unpredicated tail, and a first key whose only predicate is a range, should both give nothing.

@@ -4,8 +4,9 @@
  * hands the query to genNonMatchingIndexScanWarnings. That method walks every plan of every query
  * block. An index scan with zero matching columns that is not a sparse index access gets a
  * nonmatching-scan warning. Other non-sparse index scans are passed to missingColumns, which finds
- * one or two unmatched key columns between matched leading and trailing key columns, and each such
- * gap becomes a low-severity missing-matching-columns warning.
+ * every gap of key columns without a predicate between key columns that have one. The gaps are
+ * taken in key order, and each gap of one or two columns becomes a low-severity
+ * missing-matching-columns warning, up to the first gap that is wider than that.
  */
 package com.ibm.datatools.dsoe.apa.zos.rule;
 
@@ -66,6 +67,11 @@
 		APAZOSRuleAnalyzer {
 
 	/**
+	 * The largest number of adjacent missing key columns that is still reported as one gap.
+	 */
+	private static final int MAX_GAP_COLUMNS = 2;
+
+	/**
 	 * Constructor, used to initialize CLASS_NAME.
 	 * 
 	  */
@@ -152,9 +158,10 @@
 	 *            For each query block in the query, access path warnings are generated for its
 	 *            plans that use an index scan: 1) If no index column is matched and the primary
 	 *            access is not a sparse index access, a nonmatching index scan warning is
-	 *            generated (high severity for nested loop join). 2) Otherwise, if one or two key
-	 *            columns are missing between matched leading and trailing key columns, a missing
-	 *            matching columns warning is generated.
+	 *            generated (high severity for nested loop join). 2) Otherwise, a missing matching
+	 *            columns warning is generated for each gap of one or two key columns without a
+	 *            predicate between key columns that have one. The gaps are taken in key order,
+	 *            and the first gap of three or more columns ends the reporting for that plan.
 	 * 
 	 * @return AccessPathZOSWarnings. All generated warnings are put into a single warning set and
 	 *         returned.
@@ -278,10 +285,16 @@
 						if (indexKeys.size() != indexAccess.getMatchColumns()
 								&& indexKeys.size() > 1) {
 
-							ArrayList<Column> middleMissingCols = missingColumns(plan, index);
-
-							// Gaps of three or more columns produce no warning.
-							if (middleMissingCols.size() > 0 && middleMissingCols.size() <= 2) {
+							ArrayList<ArrayList<Column>> gaps = missingColumns(plan, index);
+
+							// Each gap gets a warning of its own, in key order.
+							for (ArrayList<Column> middleMissingCols : gaps) {
+								// A gap that is too wide produces no warning. Later gaps are
+								// dropped as well, because filling them cannot extend the
+								// matching columns while this one stays open.
+								if (middleMissingCols.size() > MAX_GAP_COLUMNS) {
+									break;
+								}
 
 								// The third token starts empty and is filled with the missing
 								// column names.
@@ -355,14 +368,14 @@
 	}
 
 	/**
-	 * Returns the key columns of the index that have no predicate but sit between predicated
-	 * leading keys and at least one predicated trailing key. It returns an empty list if the first
-	 * key lacks an equality predicate or if no trailing key is predicated. The predicate lookup is
-	 * by column name only, after a filter on the index table's name and creator.
+	 * Returns the gaps in the key of the index, in key order. A gap is a run of adjacent key
+	 * columns that have no predicate but sit between two predicated keys, and it is never empty.
+	 * Gaps of any width are returned. The result is an empty list if the first key lacks an
+	 * equality predicate or if no predicated key follows an unpredicated one. The predicate lookup
+	 * is by column name only, after a filter on the index table's name and creator.
 	 */
-	private ArrayList<Column> missingColumns(Plan plan, Index index) {
-		int leadingMatch = 0, trailingCols = 0, middleMissing = 0;
-		ArrayList<Column> middleMissingCols = new ArrayList<Column>();
+	private ArrayList<ArrayList<Column>> missingColumns(Plan plan, Index index) {
+		ArrayList<ArrayList<Column>> gaps = new ArrayList<ArrayList<Column>>();
 		// Maps each column name to the operator of the first predicate that mentions it.
 		HashMap<String, PredicateOperator> columnsInPredicates = new HashMap<String, PredicateOperator>();
 		Predicates predicates = plan.getPredicates();
@@ -405,80 +418,41 @@
 			}
 		}
 
-		// The keys are walked in iterator order through three phases: leading, middle (missing)
-		// and trailing.
+		// The keys are walked in iterator order, and all of them are looked at once the first key
+		// has passed its check.
 		Keys keys = index.getKeys();
 		KeyIterator keyItr = keys.iterator();
 		Key key = null;
-		boolean stillLeading = true, middle = false, trailing = false;
+		// Holds the keys without a predicate seen since the last predicated key.
+		ArrayList<Column> openGap = new ArrayList<Column>();
 
 		while (keyItr.hasNext()) {
 			key = keyItr.next();
 			Column column = key.getColumn();
 			PredicateOperator compOp = columnsInPredicates.get(column.getName());
 			// The key with sequence 1 must have an EQUAL predicate. Any other operator, or none,
-			// ends the walk at once, and the list is then cleared because no trailing column was
-			// counted.
+			// ends the walk at once.
 			if (key.getSequence() == 1) {
 				if (compOp != null && compOp.equals(PredicateOperator.EQUAL)) {
-					leadingMatch++;
 					continue;
 				} else {
 					break;
 				}
-			} else {
-				// After the first key, any operator keeps the leading run going. The first key
-				// without a predicate starts the middle phase and is recorded as missing.
-				if (stillLeading) {
-					if (compOp == null) {
-						stillLeading = false;
-						middle = true;
-						middleMissing++;
-						middleMissingCols.add(column);
-						continue;
-					} else {
-						leadingMatch++;
-						continue;
-					}
-				} else {
-					// Further keys without a predicate stay in the gap. The first predicated key
-					// ends the gap and starts the trailing run.
-					if (middle) { // possibly in range matching
-						if (compOp == null) { // missing columns after the leading ranging matching
-												// column are just the columns in the middle
-							middleMissing++;
-							middleMissingCols.add(column);
-							continue;
-						} else {
-							middle = false;
-							trailing = true;
-							trailingCols++;
-							continue;
-						}
-					} else {
-						// The trailing run continues while keys have predicates and stops at the
-						// first key that has none; keys after that point are never looked at.
-						if (trailing) {
-							if (compOp != null) {
-								trailingCols++;
-								continue;
-							} else {
-								trailing = false;
-								break;
-							}
-						}
-					}
-				}
 			}
-		}
-
-		// Without a trailing predicated key the unmatched columns are not bounded on both sides,
-		// so nothing is reported. For keys A,B,C,D with predicates A = ?, B > ? and D = ?, the
-		// result is [C]; without the predicate on D it is empty.
-		if (trailingCols == 0) {
-			middleMissingCols.clear();
-		}
-
-		return middleMissingCols;
+
+			// After the first key, any operator counts as a predicate. A key without one opens a
+			// gap or widens the open one, and the next predicated key closes it.
+			if (compOp == null) {
+				openGap.add(column);
+			} else if (openGap.size() > 0) {
+				gaps.add(openGap);
+				openGap = new ArrayList<Column>();
+			}
+		}
+
+		// A gap still open here has no predicated key after it, so it is not returned. For keys
+		// A,B,C,D,E with predicates A = ?, C = ? and E = ?, the result is [[B], [D]]; without the
+		// predicate on E it is [[B]].
+		return gaps;
 	}
 }
